The flashlight screen's binding has no notion of whether the light is on. Every caller that switches the torch must reach into the binding and hide or show the "on" and "off" button images itself, and each call site has to get the pairing right. The binding should accept the current on/off state and keep the two buttons in step with it: the "on" image shows while the light is on, the "off" image while it is off. Until a state is given, the buttons should keep whatever visibility the layout declares, so screens that never use this look the same as today.

Right now the binding implementation is about as thin as it can be. Its constructor casts the slots from mapBindings into the parent's view fields: slot 4 is the buttonoff image and slot 5 is the buttonon image. It then clears the root's tag, registers itself on the root view and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind. executeBindings only resets mDirtyFlags to zero and touches no view. So the dirty-flag machinery runs, but nothing on screen depends on it.

That leaves the flashlight state entirely outside the binding. Whatever turns the torch on or off has to set the visibility of both ImageViews by hand. Nothing ties those two calls together, so it is easy to show both buttons or neither. The binding already holds both views and already has a rebind cycle, so the state belongs here.

I want a small piece of state on the implementation: a Boolean for the flashlight, plus a setter and a getter. The setter stores the value under the same lock that guards mDirtyFlags, sets a new dirty bit 0x2, and calls requestRebind, the same way invalidateAll does. executeBindings then takes a snapshot of the flags and the state inside the lock, clears the flags, and applies visibility outside the lock. That is the normal shape of a data binding executeBindings, and it keeps view calls out of the synchronized block.

The code also suggests another route. I could declare a real layout variable and handle it in setVariable. That would need a new variable id from the shared id class and a change to the parent binding. Neither is in this class, and setVariable is documented as returning false because no variables exist. A plain setter on the implementation keeps that contract as it is. Nothing that dispatches through setVariable changes, and callers that only hold the abstract type are unaffected.

I also don't want to depend on whatever field names the parent class gives to the buttons. The constructor already casts bindings[4] and bindings[5] as ImageViews when it passes them to super, so I keep my own final references to the same two objects: mBoundButtonOff from slot 4 and mBoundButtonOn from slot 5. This follows the slot comment beside the super call and uses the same fully qualified android.widget.ImageView style as those casts. View is already imported for View.VISIBLE and View.GONE.

The state has to start as "unknown", not false. The constructor calls invalidateAll, so a first executeBindings will run with flag 0x1. If the state started as false, that first pass would hide buttonOn and show buttonOff on every screen, which overrides the layout's own initial visibility even where nobody uses the feature. So mFlashlightOn is a Boolean that starts null. executeBindings only touches the buttons when the flags have 0x1 or 0x2 set and the state is non-null. isFlashlightOn reports false while the state is still null. That is a getter answer only and has no effect on the views.

Walking through two cases. With the present lines, a fresh binding followed by a pending rebind sets mDirtyFlags from 0x1 to 0 and leaves both buttons as inflated. With the new lines and no setter call, the flags go from 0x1 to 0, the snapshot state is null, and again nothing is touched. After setFlashlightOn(true), mDirtyFlags becomes 0x1 | 0x2 = 0x3 if the first rebind has not run yet, or 0x2 if it has. Either way the mask 0x3 matches, so buttonOn becomes VISIBLE and buttonOff GONE, and the flags return to 0. Calling setFlashlightOn(false) afterwards sets 0x2 again and swaps the visibilities.

invalidateAll still writes 0x1, and that is enough: bit 0x1 is inside the 0x3 mask, so a full invalidation re-applies a known state. Its comment stays accurate. hasPendingBindings checks mDirtyFlags != 0, so it now also reports true between setFlashlightOn and the rebind, which is what it should do. The class header says the class runs the same dirty cycle as the layouts without variables. That stays roughly true, but it should now mention the second bit, so I update it.

Some edge cases. Calling the setter twice with the same value just sets 0x2 again and requests one more rebind. That costs a couple of idempotent setVisibility calls, which is fine. The setter may be called from another thread, because the lock protects both fields and the view work happens on the rebind path. The mapper still builds the class through the public two-argument constructor, and that signature does not change.

A test should cover four things. A fresh binding, after executePendingBindings, leaves both buttons at their layout visibility. setFlashlightOn(true) followed by executePendingBindings gives buttonOn VISIBLE and buttonOff GONE, and false gives the reverse. hasPendingBindings is true right after the setter and false after executing. isFlashlightOn returns false before any call and then echoes the last value set.

@@ -1,7 +1,8 @@
 /*
  * Builds the flashlight binding from seven slots filled by mapBindings: slot 0 is the
  * ConstraintLayout root and slots 1 to 6 are the ids in the static block. It then runs the same
- * set-bit, clear-bit dirty cycle as the other layouts without variables.
+ * set-bit, clear-bit dirty cycle as the other layouts without variables, with one extra bit (0x2)
+ * for the flashlight state, which drives the visibility of the on and off buttons once it is set.
  */
 package app.databinding2;
 
@@ -30,6 +31,11 @@
   }
 
   public final ConstraintLayout rootLayout;
+  // Same objects the parent receives from slots 4 and 5, kept here so the state can drive them.
+  private final android.widget.ImageView mBoundButtonOff;
+  private final android.widget.ImageView mBoundButtonOn;
+  // Null until a caller sets it, so the layout's own visibility stays in force until then.
+  private Boolean mFlashlightOn = null;
 
   public ActivityFlashlightBindingImpl(DataBindingComponent bindingComponent, View root) {
     // 7 is one past the highest slot, 6.
@@ -47,6 +53,8 @@
         , (android.widget.TextView) bindings[2]
         );
     this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+    this.mBoundButtonOff = (android.widget.ImageView) bindings[4];
+    this.mBoundButtonOn = (android.widget.ImageView) bindings[5];
     // Leaves the root without the layout tag that the mapper checked.
     this.rootLayout.setTag(null);
 
@@ -64,6 +72,27 @@
         mDirtyFlags = 0x1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Records whether the flashlight is on and schedules a rebind that shows the on button and
+   * hides the off button while it is on, and the reverse while it is off.
+   */
+  public void setFlashlightOn(boolean flashlightOn) {
+    synchronized(this) {
+      mFlashlightOn = flashlightOn;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the last state given to setFlashlightOn, or false if none was given yet.
+   */
+  public boolean isFlashlightOn() {
+    synchronized(this) {
+      return mFlashlightOn != null && mFlashlightOn.booleanValue();
+    }
   }
 
   @Override
@@ -89,8 +118,18 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags = 0;
+    Boolean flashlightOn = null;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      flashlightOn = mFlashlightOn;
+    }
+    // Bit 0x1 is a full invalidation, bit 0x2 a state change; either re-applies a known state.
+    if ((dirtyFlags & 0x3L) != 0 && flashlightOn != null) {
+      boolean on = flashlightOn.booleanValue();
+      this.mBoundButtonOn.setVisibility(on ? View.VISIBLE : View.GONE);
+      this.mBoundButtonOff.setVisibility(on ? View.GONE : View.VISIBLE);
     }
   }
   // dirty flag
